PollingController can only open whichever poll its own scan picks; a caller that already knows a poll's id has no way to ask for that one. Let callers optionally request a specific poll by id, opening nothing else, while existing showPolling calls behave as before.

Today showPolling takes four display booleans and nothing that says which poll is meant. Inside the scan each session's id is read, but it is only tested for being empty and, for the poll picked, stored as the current id; no caller preference is consulted. Code elsewhere does work with particular ids, since the conference float bar looks a poll up through getPollingDocById(pollingId), so a caller can hold an id and still be unable to open that poll. When several polls are eligible, the choice probably falls to the earliest one in the scan.

I add an overload of showPolling with a nullable id in front of the booleans, and the four-argument form delegates to it with null. The alternative is to fetch the session directly with getPollingDocById and launch from there, but that would need a second copy of the rules that choose between the answering and the result screens, and the copies could drift apart. A filter inside the existing scan keeps one set of rules, so a requested poll whose state does not allow opening should simply open nothing. The initialized check still guards both forms.

Where the filter sits matters. At present an empty id returns from the method, ending the scan. If the comparison came after that check, one poll with an empty id could hide the requested poll behind it. I therefore compare first: with a requested id of "b", a session with id "" is skipped and the scan goes on. With null the comparison is bypassed, and "" ends the scan exactly as it does now. A requested id that is itself empty matches only an empty session id and then hits that same return, so it opens nothing.

Take two polls that could both be opened, "a" then "b". The present method has no way to express "b" and would probably open "a". With the new form, asking for "b" passes over "a" and reaches "b", while asking for "c" opens neither. Tests should pin down those two cases, the empty id ahead of the requested poll, and the four-argument call still stopping at an empty id.

@@ -229,6 +229,17 @@
      * show polling, it will launch polling ui. if there is an active poll to the attendee
      */
     public void showPolling(boolean showAnswersIfAllowed, final boolean showAnswerOption, final boolean showResults, final boolean showDetails) {
+        showPolling(null, showAnswersIfAllowed, showAnswerOption, showResults, showDetails);
+    }
+
+    /**
+     * Same as above, but limited to one poll. Nothing opens when the requested poll is unknown or
+     * its state does not allow it; no other poll is opened in its place.
+     *
+     * @param requestedPollingId id of the only poll that may be opened, or null to accept any poll
+     */
+    public void showPolling(@Nullable String requestedPollingId, boolean showAnswersIfAllowed, final boolean showAnswerOption,
+                            final boolean showResults, final boolean showDetails) {
         ZMLog.d(TAG, "showPolling: ");
 
         if (!initialized) {
@@ -247,7 +258,11 @@
                 int sessionState = session.getPollingState();
                 int myState = session.getMyPollingState();
                 String pollingId = session.getPollingId();
-                // An empty id stops the whole scan instead of skipping just that poll.
+                // Compared before the empty check, so a poll with an empty id cannot hide the requested one.
+                if (requestedPollingId != null && !ZmStringUtils.isSameString(requestedPollingId, pollingId)) {
+                    continue;
+                }
+                // When any poll is accepted, an empty id stops the whole scan instead of skipping just that poll.
                 if(ZmStringUtils.isEmptyOrNull(pollingId)){
                     return;
                 }
